The detail screen opened from a shared clipboard link is checked only for its goodsId and shareSource. The test never waits for the goods to load, so a shared link whose goods never arrive still passes. Detail screens opened from any intent should load their goods before checks run, and the shared link should show the right title.

openDetail takes only a goods id. It builds GoodsDetailActivity with a plain "goodsId" extra and returns only after settle sees goodsDetail filled in. The two detail screens in the clipboard test are not opened that way. One comes from a resolved share link and the other from the group-buy join. Both go through open(GoodsDetailActivity.class, …). The join site adds its own settle on joined.goodsDetail by hand. The shared-link site does not wait at all. It asserts goodsId and shareSource right away, and those fields probably come straight from the intent. So the loop over goods 9 and 3 never shows that the shared-link detail actually loaded anything.

I want a second way into openDetail that takes a ready Intent. It should open through the same open(...) call both sites use now and then wait the way the id-based openDetail does. I keep it on open rather than Robolectric.buildActivity because open is what these intent-driven sites already rely on, and it probably does more than build and set up. I make it a private instance method. open is only ever called from instance test methods here, and an overload on Intent cannot clash with CartTest's and MyListsTest's static GoodsTest.openDetail(String) calls, which keep their meaning.

With the helper in place, the shared-link site waits for goodsDetail and then checks that titleView shows server.state.goods(id).name. The detail test already shows titleView holding the goods name, "牛肉干" for goods 8. The join site uses the same helper and drops its hand-written settle. The existing goodsId and shareSource assertions stay as they are.

Take the first loop pass, with id 9. Today the test asserts goodsId "9" and shareSource "shopapp" and moves on, whether or not the goods arrive. Afterwards it first waits until goodsDetail is non-null and then requires the title to equal the server's name for goods 9. For id 3 it requires goods 3's name, whose content another test only changes while its own detail loads. The join path behaves exactly as before: it opens the screen, waits for goodsDetail, and the floating banner checks that follow are unchanged.

@@ -80,6 +80,13 @@
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra("goodsId", goodsId)).setup().get();
         // Returns only after the goods have loaded, so callers can read goodsDetail at once.
+        settle(() -> detail.goodsDetail != null);
+        return detail;
+    }
+
+    /** Opens the detail screen from a ready intent, such as a resolved shared link, and waits for its goods. */
+    private GoodsDetailActivity openDetail(Intent intent) throws Exception {
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, intent);
         settle(() -> detail.goodsDetail != null);
         return detail;
     }
@@ -305,7 +312,9 @@
             // resolved finds the activity through the manifest's intent filter, and the detail
             // opens in shared-link mode with shareSource "shopapp".
             share.buyButton.performClick(); // 去购买: the goods link, in shared-link mode
-            GoodsDetailActivity shared = open(GoodsDetailActivity.class, resolved(started(share)));
+            GoodsDetailActivity shared = openDetail(resolved(started(share)));
+            // The shared link loads the same goods the card showed.
+            assertEquals(server.state.goods(id).name, shared.titleView.getText().toString());
             assertEquals(String.valueOf(id), shared.goodsId);
             assertEquals("shopapp", shared.shareSource);
         }
@@ -321,8 +330,7 @@
         settle(() -> findInWindows(R.id.joinView) != null);
         assertEquals("四川猕猴桃", ((TextView) findInWindows(R.id.nameView)).getText().toString());
         findInWindows(R.id.joinView).performClick();
-        GoodsDetailActivity joined = open(GoodsDetailActivity.class, started(main));
-        settle(() -> joined.goodsDetail != null);
+        openDetail(started(main));
         HomeFragment home = (HomeFragment) main.tabContainer.getFragment(0);
         // The resolved link carries the group buy's id and isGroupBuy=1 as query parameters.
         home.binding.firstLayout.performClick(); // the home tab's floating group-buy banner
